A material record holds the planned material beside the actual one, and qty beside qty_actual, but it cannot say whether the two sides agree. Every screen or check that wants to flag a swapped material or a short count has to compare them itself, and plain float subtraction gives ugly numbers such as 0.10000002. The record should report whether the material was substituted, the clean signed quantity difference, and whether it is off plan at all. Bound layouts should follow as the actual quantity is edited. Records without a planned material must not count as substituted, and the parcel layout must stay as it is.

The class keeps two pairs that invite comparison. There is material_id_plan with material_name_plan next to material_id and material_name, and there is qty next to qty_actual. The comment on the planned pair says outright that no method here compares them. So the record has everything needed to answer "does this match the plan?", yet it only hands out the raw parts and leaves the answer to whoever asks.

That matters most in a list row. The dismantle item binding already reads qty, the qty_actualString text, the uom and the material id and name from a detail, so a row can show both numbers. What it cannot show is that they disagree, short of an expression written into the layout. A view model that wants the same answer would need a second copy of the rule, and the two copies could drift apart.

I want the rule in the entity, as three questions: is the material substituted, how far is the actual quantity from qty, and is the record off plan in either respect. All three derive from fields that already exist. I add no field, so nothing new goes into the parcel, and the fixed order of writes and reads that the header comment warns about is not involved at all.

For substitution I compare ids and ignore names. Names are display text, and a respelled name for the same id is not a different material. The comparison is exact, with no trimming or case folding, because I have no evidence that ids arrive in more than one form. With material_id_plan "A1" and material_id "B2" the answer is true; with "A1" on both sides it is false even if the two names differ.

Missing ids need a decision. The dismantle view model builds additional materials by setting a material id, name, quantities and a type, and it sets no planned id. Comparing null with "B2" naively would call every one of those a substitution, which is wrong because there was nothing to substitute. So a null or empty id on either side means false. That also covers a record whose actual material has not been chosen yet.

For the quantity, the obvious form is qty_actual - qty. It is right in arithmetic and poor on screen. With qty 1.0 and qty_actual 1.1, a caller subtracting the two getters today gets 0.10000002, because 1.1 has no exact float form and the subtraction exposes the error. A warehouse user who typed 1.1 expects 0.1, and a trailing 2 in the eighth decimal place looks like a fault.

I could round to a fixed number of decimals, but then I would have to pick a precision, and the uom varies by material, so any choice is a guess. An epsilon has the same flaw. Subtracting the shortest decimal forms, which are what getQty_actualString already shows through String.valueOf, needs no such choice. BigDecimal built from Float.toString gives 1.1 minus 1.0 as 0.1, and converting back to float prints "0.1".

BigDecimal refuses NaN and the infinities with an exception, and a float field can hold them; text like "NaN" probably parses on its way in. I do not want a getter that a layout evaluates to throw. So I take the plain float difference first and return it as it is when it is NaN or infinite. If either quantity is not finite, the plain difference is not finite either, so that one check protects both conversions.

The text form carries a sign, since "1.0" alone does not say which way the count is off. With qty 6.0 and qty_actual 4.5 it reads "-1.5", with 7.0 it reads "+1.0", and with 6.0 it reads "0.0" without a sign. Negative zero cannot leak out as "-0.0", because BigDecimal has no such value. NaN is not greater than zero, so it simply reads "NaN".

Data binding needs some care. The event raised for an edited quantity is qty_actualString, and the new values depend on the same field. Bindable accepts the names of properties a getter depends on, so I declare qty_actualString as the dependency of the difference text and the off-plan flag. A layout bound to either then refreshes on the existing event. No setter has to raise a second event, and qty_actualString fires exactly when it does now.

The event does not cover everything. Only setQty_actual raises one, so a change to qty, or to a material id, refreshes nothing by itself. The dismantle view model does copy qty_actual into qty, after which the difference is zero but an already bound row keeps its old text until it is next evaluated. I considered raising qty_actualString from setQty and decided against it: the text of the actual quantity has not changed, and refreshing it could overwrite what the user is typing. The displayed qty is stale in the same way today, so I state the limit in the field comment.

Another limit comes from the data. qty_actual is a primitive float, so a record nobody has counted holds 0.0, the same as one counted as zero. With qty 6.0 such a record reports "-6.0" and is off plan from the start. Telling the two apart would take a new stored state, which I do not want to bring into the parcel for this. I say so in the method comment so that a screen can decide when to show the flag.

Some comments become false and have to move with the code. The one claiming that no method compares the pairs goes, and the header, which says only qty_actual takes part in data binding, has to speak of editing instead and mention the derived values. Existing getters and setters keep their names and results. If something serialises these records through getters and not fields, the new getters would appear in its output; that is still worth checking, though the existing qty_actualString getter would already raise the same question.

A test should pin the substitution rule for equal ids, different ids, a null plan, an empty plan and a null actual id, plus differing names under one id. For quantities it should cover 1.1 against 1.0 giving "0.1" with a plus sign, a shortfall, an exact match and NaN without an exception. For the combined flag, a substituted material with equal quantities and an unplanned one with unequal quantities should both be off plan. A binding test that edits the actual quantity and watches the difference text follow would confirm the declared dependency.

@@ -4,9 +4,10 @@
  * Parcelable. writeToParcel flattens all forty fields in a fixed order. The protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
  * change together. The no-argument constructor leaves everything at Java defaults for callers that
- * fill fields through setters. Only qty_actual takes part in data binding: a bound text field
- * edits it through setQty_actualString, and setQty_actual raises the qty_actualString change
- * event.
+ * fill fields through setters. Only qty_actual is edited through data binding: a bound text field
+ * sets it through setQty_actualString, and setQty_actual raises the qty_actualString change
+ * event. The comparison with the plan (substituted material, quantity difference) is derived from
+ * the fields on every call and is never parcelled. Its bindable parts follow that same event.
  */
 package com.ericsson.mitt.role_warehouse.entity;
 
@@ -16,6 +17,8 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.library.baseAdapters.BR;
+
+import java.math.BigDecimal;
 
 /**
  * Extends BaseObservable so that setQty_actual can call notifyPropertyChanged; no other setter
@@ -58,8 +61,9 @@
     private String material_id;
     private String material_name;
     /**
-     * Planned material id and name, kept beside material_id and material_name. No method here
-     * compares them or copies between the two pairs.
+     * Planned material id and name, kept beside material_id and material_name.
+     * isMaterial_substituted compares the two ids; the names are never compared, and no method
+     * here copies between the two pairs.
      */
     private String material_id_plan;
     private String material_name_plan;
@@ -67,7 +71,9 @@
     private String uom;
     /**
      * qty is a plain value and qty_actual is the bound one. Both go through the parcel as floats
-     * right after uom, qty first.
+     * right after uom, qty first. getQty_difference compares them. Changing qty raises no event,
+     * so a layout bound to the difference shows a new qty only when it is next evaluated, just
+     * like a layout that shows qty itself.
      */
     private float qty;
     private float qty_actual;
@@ -458,6 +464,23 @@
         this.material_name_plan = material_name_plan;
     }
 
+    /**
+     * True when both a planned and an actual material id are present and they differ, e.g. "A1"
+     * planned and "B2" actual. A record without a planned id, such as an additional material, has
+     * nothing to substitute and gives false, and so does one whose actual id is not set yet. Names
+     * are ignored, because the same id may carry a differently spelled name.
+     */
+    public boolean isMaterial_substituted() {
+        if (isMissingId(material_id_plan) || isMissingId(material_id)) {
+            return false;
+        }
+        return !material_id_plan.equals(material_id);
+    }
+
+    private static boolean isMissingId(String id) {
+        return id == null || id.isEmpty();
+    }
+
     public String getMaterial_type() {
         return material_type;
     }
@@ -553,6 +576,45 @@
     @Bindable
     public String getQty_actualString() {
         return String.valueOf(qty_actual);
+    }
+
+    /**
+     * qty_actual minus qty, so a shortfall is negative. The subtraction works on the decimal forms
+     * of both floats, which makes 1.1 against 1.0 give 0.1 and not 0.10000002.
+     */
+    public float getQty_difference() {
+        float difference = qty_actual - qty;
+        // BigDecimal rejects NaN and infinities. The plain result is not finite whenever one of
+        // the quantities is not, so this check covers both of them.
+        if (Float.isNaN(difference) || Float.isInfinite(difference)) {
+            return difference;
+        }
+        BigDecimal actual = new BigDecimal(Float.toString(qty_actual));
+        BigDecimal expected = new BigDecimal(Float.toString(qty));
+        return actual.subtract(expected).floatValue();
+    }
+
+    /**
+     * Signed text of getQty_difference, e.g. "+1.0", "-1.5", or "0.0" when the quantities match.
+     * Declared as dependent on qty_actualString, so a bound layout refreshes on that event.
+     */
+    @Bindable("qty_actualString")
+    public String getQty_differenceString() {
+        float difference = getQty_difference();
+        if (difference > 0) {
+            return "+" + difference;
+        }
+        return String.valueOf(difference);
+    }
+
+    /**
+     * True when the material is substituted or the quantities differ. A record without a planned
+     * material id is judged by its quantities alone. A qty_actual that was never entered is 0 and
+     * cannot be told from a counted zero, so such a record is off plan whenever qty is not 0.
+     */
+    @Bindable("qty_actualString")
+    public boolean isOff_plan() {
+        return isMaterial_substituted() || getQty_difference() != 0;
     }
 
     /**
